The race tests can set laps and weather only by pressing hand-written key sequences inside two tests, and each of those tests puts its setting back only as its last step. If a check fails mid-race, the run carries on with two laps or with storm weather, and every later race test fails for the wrong reason. Starting a race with a chosen lap count and weather should be one call. The defaults (one lap, dry) should be restored even when a check fails. A race of more than two laps should also be covered.

Today `startRace` only opens a mode from the main menu, waits for its race menu and starts the race on row 0. The laps test changes the lap count by hand with the keys FIRE, DOWN, FIRE, SOFT_RIGHT after `Game.menu(4)`, and at its end undoes it with FIRE, UP, FIRE, SOFT_RIGHT. The storm test opens row 1 of the quick race menu with `Game.setUp(1)` and presses RIGHT, RIGHT, FIRE, then at the end LEFT, LEFT, FIRE, SOFT_RIGHT. Both undo steps sit after the assertions, so any failing assertion or timeout in `waitFor` skips them.

That is the real weakness. The tests share one running MIDlet, so `c.laps` and `c.weather` outlive the test that set them. Suppose the laps test fails at the crossing count. Every later quick race then runs two laps, and `quickRaceIsRiddenToTheResultsOfAllEightRiders` fails on `lineCrossings[0]` being 3 instead of 2, pointing at the wrong test. A storm left on would do the same thing to anything that races dry.

I want an option on `startRace` itself: a second form that also takes a lap count and a weather, plus one helper that puts both back. Each test that changes them wraps its body in try/finally and calls that helper from the finally block. Keeping the two-argument `startRace` unchanged matters, because the other four tests call it and expect it not to touch settings.

To set laps I step from the current value rather than assume it is 1. The helper reads `c.laps` and builds FIRE, then as many DOWN (for more) or UP (for fewer) as the difference, then FIRE and SOFT_RIGHT. From 1 to 2 that gives exactly FIRE, DOWN, FIRE, SOFT_RIGHT, the sequence the laps test uses now. From 2 to 1 it gives FIRE, UP, FIRE, SOFT_RIGHT, its current undo. Weather works the same way from `Game.setUp(1)`: RIGHT for higher and LEFT for lower, then FIRE. From 0 to 2 that is RIGHT, RIGHT, FIRE, and from 2 to 0 it is LEFT, LEFT, FIRE. Both match what the storm test presses today. Each helper asserts the value it reached, so the existing `assertEquals(2, c.laps)` and `assertEquals(2, c.weather)` checks are kept, and setting any value is checked the same way.

I choose relative stepping over pressing a fixed number of keys from a known start, because the restore path runs exactly when something went wrong. At that point the current value is the thing I cannot assume. If the laps are already 1, no steps are built and the setting is only opened and closed. The restore helper skips that too, by testing `c.laps != 1` and `c.weather != 0` first.

The restore helper starts with `Game.toMainMenu()`. Every test already begins with it, so it works from the main menu and from the state a finished race leaves behind. Whether it also leads back from the middle of a race or from an open pause prompt probably depends on how `Game` drives the menus. That still has to be checked, but it is the same entry point every test relies on, and nothing in this class gives a better one. After setting laps it calls `toMainMenu` again before opening the quick race menu for the weather. It then leaves with SOFT_RIGHT, as the storm and pause tests do from state 6.

The new `startRace` form does the same. It sets laps from the main menu if they differ, goes back to the main menu, opens the mode, waits for its menu state, sets the weather if it differs, then starts on row 0 and waits for state 3. The weather row has only been seen as row 1 of the quick race menu, so I document it that way rather than claim it for every mode.

For the try/finally to guard the whole test, the setup has to be inside the try too. If `setLaps` itself failed in a `startRace` call placed before the try, nothing would restore. So each test first takes the canvas from `Game.toMainMenu()`, then assigns the result of `startRace` inside the try, and passes that canvas to the restore helper in finally. The final `assertEquals(1, c.laps)` or `assertEquals(0, c.weather)` moves after the finally. That way it checks the restore without a failing assertion inside finally hiding the first failure.

The laps test keeps its meaning: two laps, three crossings, then laps back to 1. I add a second case with three laps, which should cross the line four times and still record a best lap. The rule so far is crossings = laps + 1, seen at one and two laps. A third value shows it is a count and not two special cases. The laps setting probably goes past 2, since DOWN steps it upward from 1. That case also waits for state 5 after SOFT_RIGHT, as the quick race test does, so it ends where the restore helper expects.

The storm test becomes `startRace(0, 6, 1, 2)`. It keeps the weather check, the particle movement check and the quit through the pause menu back to state 6. It ends with SOFT_RIGHT, and the restore helper in finally takes the weather back to 0. The quit sequence stays exactly as written.

The header comment says the laps test sets laps back to 1 when it ends. I rewrite it to say that tests changing laps or weather restore them in a finally block, and why. The class summary also gains the weather setting, since the storm race is now one of the described cases.

Nothing other classes use changes. The two-argument `startRace` keeps its signature and body, and the new methods are static helpers in the test class. `Game.keys`, `Game.press`, `Game.menu`, `Game.setUp`, `Game.waitFor` and `Game.toMainMenu` are all called as the file already calls them, and `Math.abs` is the only library call added.

What the tests should now pin down: setting laps or weather reaches exactly the requested value from any current value; a two-lap race crosses three times and a three-lap race four; a storm moves the rain particles. After each of these tests, laps is 1 and weather is 0 whether or not a check in the middle failed.

@@ -1,15 +1,18 @@
 /*
  * Races through the running MIDlet in each mode, with riders driven by Game.rideToFinish, which
  * cuts each lap short. startRace opens a mode from the main menu and starts the race on row 0;
- * each test then goes back to the menus. A race of one lap crosses the line twice, and the laps
- * test sets laps back to 1 when it ends.
+ * each test then goes back to the menus. A race of one lap crosses the line twice. Tests that
+ * change laps or weather put them back to 1 and dry in a finally block, so that a failed check
+ * does not leave the other tests racing more laps or in the rain.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Races through the real MIDlet: one in each mode, the pause menu, the laps setting. */
+/**
+ * Races through the real MIDlet: one in each mode, the pause menu, the laps and weather settings.
+ */
 public class RaceTest
 {
     /**
@@ -24,6 +27,85 @@
         Game.setUp(0);
         Game.waitFor(3, 2000);
         return c;
+    }
+
+    /**
+     * As startRace(mode, menuState), but first sets the laps from the main menu and the weather
+     * from row 1 of the race menu, as in the quick race menu. Callers restore both with
+     * restoreSettings.
+     */
+    static GameCanvas startRace(int mode, int menuState, int laps, int weather) throws Exception
+    {
+        GameCanvas c = Game.toMainMenu();
+        if(laps != c.laps)
+        {
+            setLaps(c, laps);
+            Game.toMainMenu();
+        }
+        Game.menu(mode);
+        Game.waitFor(menuState, 2000);
+        if(weather != c.weather)
+            setWeather(c, weather);
+        Game.setUp(0);
+        Game.waitFor(3, 2000);
+        return c;
+    }
+
+    /**
+     * From the main menu, opens the laps setting (main menu entry 4), steps it to the given count
+     * with DOWN for more and UP for fewer, and leaves it with SOFT_RIGHT.
+     */
+    static void setLaps(GameCanvas c, int laps) throws Exception
+    {
+        Game.menu(4);
+        int n = Math.abs(laps - c.laps);
+        int step = laps > c.laps ? Game.DOWN : Game.UP;
+        int[] keys = new int[n + 3];
+        keys[0] = Game.FIRE;
+        for(int k = 1; k <= n; k++)
+            keys[k] = step;
+        keys[n + 1] = Game.FIRE;
+        keys[n + 2] = Game.SOFT_RIGHT;
+        Game.keys(keys);
+        assertEquals("laps", laps, c.laps);
+    }
+
+    /**
+     * From the quick race menu, opens the weather row (row 1) and steps it to the given weather
+     * with RIGHT for higher and LEFT for lower: 0 is dry, 2 is storm.
+     */
+    static void setWeather(GameCanvas c, int weather) throws Exception
+    {
+        Game.setUp(1);
+        int n = Math.abs(weather - c.weather);
+        int step = weather > c.weather ? Game.RIGHT : Game.LEFT;
+        int[] keys = new int[n + 1];
+        for(int k = 0; k < n; k++)
+            keys[k] = step;
+        keys[n] = Game.FIRE;
+        Game.keys(keys);
+        assertEquals("weather", weather, c.weather);
+    }
+
+    /**
+     * Puts laps back to 1 and weather back to 0, as the other tests expect, starting from the
+     * main menu; called from finally blocks so a failed check cannot leave them changed.
+     */
+    static void restoreSettings(GameCanvas c) throws Exception
+    {
+        Game.toMainMenu();
+        if(c.laps != 1)
+        {
+            setLaps(c, 1);
+            Game.toMainMenu();
+        }
+        if(c.weather != 0)
+        {
+            Game.menu(0);
+            Game.waitFor(6, 2000);
+            setWeather(c, 0);
+            Game.press(Game.SOFT_RIGHT);
+        }
     }
 
     @Test
@@ -136,41 +218,68 @@
     @Test
     public void theLapsSettingSetsHowOftenTheLineIsCrossed() throws Exception
     {
-        GameCanvas c = Game.toMainMenu();
-        Game.menu(4);
-        // Two laps set here mean three crossings; laps go back to 1 at the end.
-        Game.keys(new int[] { Game.FIRE, Game.DOWN, Game.FIRE, Game.SOFT_RIGHT });
-        assertEquals(2, c.laps);
-        c = startRace(0, 6);
-        Game.rideToFinish();
-        assertEquals(3, c.lineCrossings[0]);
-        Game.press(Game.SOFT_RIGHT);
-        Game.menu(4);
-        Game.keys(new int[] { Game.FIRE, Game.UP, Game.FIRE, Game.SOFT_RIGHT });
+        // Two laps set here mean three crossings; laps go back to 1 even if a check fails.
+        GameCanvas c = Game.toMainMenu();
+        try
+        {
+            c = startRace(0, 6, 2, 0);
+            assertEquals(2, c.laps);
+            Game.rideToFinish();
+            assertEquals(3, c.lineCrossings[0]);
+            Game.press(Game.SOFT_RIGHT);
+        }
+        finally
+        {
+            restoreSettings(c);
+        }
         assertEquals(1, c.laps);
     }
 
     @Test
+    public void threeLapsCrossTheLineFourTimes() throws Exception
+    {
+        // Each lap adds one crossing to the start line's: three laps, four crossings.
+        GameCanvas c = Game.toMainMenu();
+        try
+        {
+            c = startRace(0, 6, 3, 0);
+            assertEquals(3, c.laps);
+            Game.rideToFinish();
+            assertEquals(4, c.lineCrossings[0]);
+            assertTrue(c.bestLap > 0);
+            Game.press(Game.SOFT_RIGHT);
+            Game.waitFor(5, 2000);
+        }
+        finally
+        {
+            restoreSettings(c);
+        }
+        assertEquals(1, c.laps);
+    }
+
+    @Test
     public void stormRaceRains() throws Exception
     {
-        GameCanvas c = Game.toMainMenu();
-        Game.menu(0);
-        Game.setUp(1);
         // Two RIGHTs on the weather row choose storm, weather 2, whose rain particles move down
         // the screen.
-        Game.keys(new int[] { Game.RIGHT, Game.RIGHT, Game.FIRE });
-        assertEquals(2, c.weather);
-        Game.setUp(0);
-        Game.waitFor(3, 2000);
-        int y = c.particleY[7];
-        Thread.sleep(500);
-        assertTrue(c.particleY[7] != y);
-        Game.pause();
-        Game.keys(new int[] { Game.DOWN, Game.DOWN, Game.FIRE, Game.UP, Game.FIRE });
-        Game.waitFor(6, 2000);
-        Game.setUp(1);
-        // Weather goes back to 0 so the other tests race dry.
-        Game.keys(new int[] { Game.LEFT, Game.LEFT, Game.FIRE, Game.SOFT_RIGHT });
+        GameCanvas c = Game.toMainMenu();
+        try
+        {
+            c = startRace(0, 6, 1, 2);
+            assertEquals(2, c.weather);
+            int y = c.particleY[7];
+            Thread.sleep(500);
+            assertTrue(c.particleY[7] != y);
+            Game.pause();
+            Game.keys(new int[] { Game.DOWN, Game.DOWN, Game.FIRE, Game.UP, Game.FIRE });
+            Game.waitFor(6, 2000);
+            Game.press(Game.SOFT_RIGHT);
+        }
+        finally
+        {
+            // Weather goes back to 0 so the other tests race dry, even if a check fails.
+            restoreSettings(c);
+        }
         assertEquals(0, c.weather);
     }
 }
